This example hard-wires its portfolio, benchmark, risk model and price set. The class comment says other ids are easy to use, but the only way to do that is to edit constants and recompile. The price set is also named twice: the analytics context uses a literal, while the columns use a constant, so the two can drift apart. The example should take optional `key=id` arguments named `portfolio`, `benchmark`, `riskModel` and `prices`. Anything not given keeps today's default. Running with no arguments must print exactly what it prints now.

Today `main` takes no notice of `args`. It builds an `AnalyticsContext` whose price set is the string literal "nonTrivialPrices". It then calls a no-argument `defineColumns()`, which reads `PORTFOLIO_ID`, `BENCHMARK_ID`, `RISKMODEL_ID` and `PRICES_ID` straight from the constants. The comment at the top of `main` admits the weakness. The context names the price set as a literal rather than through `PRICES_ID`, so changing one leaves the other as it is.

The class javadoc promises that the analysis can easily be pointed at other portfolios, benchmarks or risk models. In practice, trying another portfolio means editing source and recompiling. The price set then has to be changed consistently in the context, the Price column and the Shares column. That is the gap I want to close.

The sample data and the job test depend on the current output. The test expects the printed header to contain "|hardToSell|MCTR|MCAR|". So the defaults stay exactly as they are, and the constants keep their values and become the fallback. Column titles do not change either: "MCTR", "MCAR", the `HARD2SELL_ID` column, and the rest. Only the ids fed into the analytics become variable.

The ids could be passed as positional arguments. But with four optional values that is error-prone, because a user who wants only a different benchmark would have to repeat the portfolio and risk model. I prefer `key=id` pairs, for example `portfolio=otherHoldings prices=otherPrices`. Each key is independent, order does not matter, and any key left out keeps its default.

The parsing sits in one small helper. It starts from a map pre-filled with the four defaults under the keys "portfolio", "benchmark", "riskModel" and "prices", then overwrites entries from the arguments. I use Guava's `Maps.newHashMap`, which matches the existing `Lists.newArrayList` style, so the imports gain `Maps` and `java.util.Map`. If the same key appears twice, the later value wins, which is the usual command-line convention. A null `args` array is treated as no arguments, so a caller that invokes `main` reflectively with null still gets the default run.

Bad input should fail loudly rather than be ignored. A silently ignored typo like `portfolo=x` would print the default table and mislead the user. Three shapes are malformed: an argument with no '=' (`indexOf` gives -1), one that starts with '=' (index 0, so an empty key), and one that ends with '=' (an empty id). Each throws an `IllegalArgumentException` that names the argument and appends a usage line listing the accepted keys. An unknown key, detected by checking that the map already contains it, throws in the same way. Keys are case-sensitive, so `riskmodel=x` is rejected, and the usage text shows the exact spelling.

Once parsed, `main` reads the prices id once and uses that single value both for the `AnalyticsContext` and for `defineColumns`. This removes the duplication the old comment warned about, so I replace that comment with one saying the context and the columns now share one price set id. `defineColumns` gains four parameters — portfolio, benchmark, risk model and prices — and every place that used a constant now uses the parameter: the Price lookup, `getMctr`, `getMcar`, the `PortfolioLookup` behind the holdings, `getPortfolioShares` and `getPortfolioWeights`.

The "Filtered" column builds on `holdings`, so it follows the chosen portfolio automatically. The comment beside the holdings column mentions `PRICES_ID` for the Shares column and needs updating to the parameter name.

Some ids stay fixed, and I leave them alone on purpose. `ASSET_IDENTIFIER` and `HARD2SELL_ID` describe asset attributes in the data rather than the analysis set-up. The classification "MarketCapBuckets" and the "exchangeRates" and "desc" context settings are outside the scope the javadoc promises. Opening those up would widen the change without a clear need.

Here are two examples. With no arguments, the map keeps "longShortHoldings", "S&P5", "TestModel" and "nonTrivialPrices". The context receives "nonTrivialPrices", as the literal gives today, and the columns receive the same ids the constants give today, so the table is identical. With `benchmark=otherBench`, only the MCAR column changes: `getMcar` is called with "TestModel", "longShortHoldings", "otherBench". Today no argument can affect anything.

With `prices`, which has no '=', `indexOf` returns -1. That is at most 0, so the run stops with "malformed argument 'prices'" followed by the usage line. With `prices=`, the index equals length minus one and the same message appears. With `model=x`, the key "model" is not in the map, so the run stops with "unknown argument 'model'" and the usage line.

A test should pin four things. A run with no arguments still produces the header containing "|hardToSell|MCTR|MCAR|". A run overriding only one key still succeeds against sample data that holds that id. Each malformed or unknown argument raises `IllegalArgumentException` whose message includes the usage text. Finally, the javadoc is rewritten to describe the `key=id` arguments, so the promise about other ids becomes true without editing the source.

@@ -19,15 +19,19 @@
 import com.teltavo.datacontroller.IDataController;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An example that presents portfolio information in a tabular form.
  * <b> This example uses the sample data controller.</b>
  * 
- * It is easy to change the analysis to use other
- * ids like portfolios, benchmarks, or risk models as long as matching data is available. 
+ * The portfolio, benchmark, risk model and price set can be chosen on the command line
+ * with arguments of the form key=id (portfolio=&lt;id&gt;, benchmark=&lt;id&gt;, riskModel=&lt;id&gt;,
+ * prices=&lt;id&gt;); keys that are not given keep the defaults below. Other ids work
+ * as long as matching data is available.
  */
 public class AnalyticsUtilsAssetTableExample {
 	
@@ -39,20 +43,29 @@
 	private static final String ASSET_IDENTIFIER ="ticker";
 	private static final String HARD2SELL_ID="hardToSell";
 	
+	// argument keys accepted on the command line, each followed by '=' and an id
+	private static final String PORTFOLIO_ARG="portfolio";
+	private static final String BENCHMARK_ARG="benchmark";
+	private static final String RISKMODEL_ARG="riskModel";
+	private static final String PRICES_ARG="prices";
+	private static final String USAGE="usage: AnalyticsUtilsAssetTableExample [portfolio=<id>] [benchmark=<id>] [riskModel=<id>] [prices=<id>]";
+	
 		
 	//run
 	public static void main(String[] args){
-	  // The context below names the price set as a literal rather than through PRICES_ID; changing
-	  // one leaves the other as it is.
+	  // ids come from the command line, falling back to the defaults above
+	  Map<String,String> ids=parseArguments(args);
+	  // The context and the columns share this one price set id.
+	  String pricesId=ids.get(PRICES_ARG);
 	  IDataController controller = SampleDataController.getInstance();
 		// create analytics context
-		AnalyticsContext context=new AnalyticsContext(controller,SampleDataController.DATE,"USD", "nonTrivialPrices", "exchangeRates", "desc"); 
+		AnalyticsContext context=new AnalyticsContext(controller,SampleDataController.DATE,"USD", pricesId, "exchangeRates", "desc"); 
 	
 		//get an asset universe
 		AssetAnalytic<?> universe=new AssetIdAnalytic();
 
 		//create asset columns
-		List<AssetAnalyticColumn<?>> columns=defineColumns();
+		List<AssetAnalyticColumn<?>> columns=defineColumns(ids.get(PORTFOLIO_ARG), ids.get(BENCHMARK_ARG), ids.get(RISKMODEL_ARG), pricesId);
 		
 		//create the table
 		AssetTableConfiguration config=new AssetTableConfiguration(universe, columns);
@@ -72,29 +85,29 @@
 		}
 	}
 	
-	private static List<AssetAnalyticColumn<?>> defineColumns() {
+	private static List<AssetAnalyticColumn<?>> defineColumns(String portfolioId, String benchmarkId, String riskModelId, String pricesId) {
 		List<AssetAnalyticColumn<?>> columns=Lists.newArrayList();
 		//simple columns showing basic asset characteristics
 		columns.add(new AssetAnalyticColumn("Ticker",new StringAttributeLookup(ASSET_IDENTIFIER)));
-		columns.add(new AssetAnalyticColumn("Price",new CurrencyValueAttributeLookup(PRICES_ID)));
+		columns.add(new AssetAnalyticColumn("Price",new CurrencyValueAttributeLookup(pricesId)));
 		// One analytic serves as the Hard2Sell column and as the filter for the Filtered column,
 		// so both read the same attribute.
 		AssetDoubleAnalytic hardToSell = new DoubleAttributeLookup(HARD2SELL_ID);        
         //use hard to sell as DoubleAnalytic in this column
 		columns.add(new AssetAnalyticColumn(HARD2SELL_ID,hardToSell));
 		//two columns with risk info for the portfolio
-    columns.add(new AssetAnalyticColumn("MCTR",AnalyticsUtils.getMctr(RISKMODEL_ID, PORTFOLIO_ID)));
+    columns.add(new AssetAnalyticColumn("MCTR",AnalyticsUtils.getMctr(riskModelId, portfolioId)));
     // MCAR also needs the benchmark id; MCTR uses only the risk model and the portfolio.
-    columns.add(new AssetAnalyticColumn("MCAR",AnalyticsUtils.getMcar(RISKMODEL_ID, PORTFOLIO_ID, BENCHMARK_ID)));
+    columns.add(new AssetAnalyticColumn("MCAR",AnalyticsUtils.getMcar(riskModelId, portfolioId, benchmarkId)));
 
     // column with portfolio holdings
-    PortfolioHoldings holdings=new PortfolioHoldings(new PortfolioLookup(PORTFOLIO_ID));
-    // Holdings shown as currency values; the Shares column below also takes PRICES_ID.
+    PortfolioHoldings holdings=new PortfolioHoldings(new PortfolioLookup(portfolioId));
+    // Holdings shown as currency values; the Shares column below also takes pricesId.
     columns.add(new AssetAnalyticColumn("Portfolio Currency",holdings));
     //again - same with shares
-    columns.add(new AssetAnalyticColumn("Shares",AnalyticsUtils.getPortfolioShares(PORTFOLIO_ID,PRICES_ID)));
+    columns.add(new AssetAnalyticColumn("Shares",AnalyticsUtils.getPortfolioShares(portfolioId,pricesId)));
     //weights
-    columns.add(new AssetAnalyticColumn("Weights",AnalyticsUtils.getPortfolioWeights(PORTFOLIO_ID)));
+    columns.add(new AssetAnalyticColumn("Weights",AnalyticsUtils.getPortfolioWeights(portfolioId)));
     // portfolio filtered by Hard to sell
     columns.add(new AssetAnalyticColumn("Filtered",new AttributeFilteredHoldings(holdings, hardToSell)));
  
@@ -103,5 +116,33 @@
 
 		return columns;
   }
+	
+	/**
+	 * Reads arguments of the form key=id. Keys that are not given keep their defaults;
+	 * a later argument for the same key wins.
+	 * @throws IllegalArgumentException for a malformed argument or an unknown key
+	 */
+	private static Map<String,String> parseArguments(String[] args){
+		Map<String,String> ids=Maps.newHashMap();
+		ids.put(PORTFOLIO_ARG, PORTFOLIO_ID);
+		ids.put(BENCHMARK_ARG, BENCHMARK_ID);
+		ids.put(RISKMODEL_ARG, RISKMODEL_ID);
+		ids.put(PRICES_ARG, PRICES_ID);
+		if(args==null){
+			return ids;
+		}
+		for(String arg:args){
+			int split=arg.indexOf('=');
+			if(split<=0 || split==arg.length()-1){
+				throw new IllegalArgumentException("malformed argument '"+arg+"'\n"+USAGE);
+			}
+			String key=arg.substring(0,split);
+			if(!ids.containsKey(key)){
+				throw new IllegalArgumentException("unknown argument '"+key+"'\n"+USAGE);
+			}
+			ids.put(key, arg.substring(split+1));
+		}
+		return ids;
+	}
 
 }
